The tests only check stored settings while the plug-in still has them in memory. A player's format, prefix and sound are checked by their effect and by reading the file back. But nothing shows that a reload brings them back from disk and they still work. Nothing shows that erased settings stay erased after a reload, or that the console's own format survives one. Ann's stored sound is also never read from the file. I want the settings tests to cover the reload round trip. A storage mistake would then fail a test, instead of only showing up after a server restart.

In `settingsAreStoredAndUsed` Ann (as op) and Bob change their settings through `achat`, and the test checks them in two ways. It reads `players.Ann.format`, `players.Ann.prefix` and `players.Bob.sound` back from `customizations.yml`. It also sends `/a hi` and compares what each receiver gets. Both checks run in the same server session that wrote the values. The delivery check therefore proves the plug-in uses what it holds in memory. It does not prove that what it wrote to disk is enough to rebuild that state.

The only reload in the file is in `soundsPermsReloadUnknown`, and it covers a different case. That test overwrites the whole customizations file by hand before reloading, so it shows that hand-written YAML is read. It never shows that the plug-in reads back the values it stored itself. If the writer used a key or form the reader does not expect, every current test would still pass.

There is also a small gap in the file checks. Ann sets her sound with `sets level_up`, and the reply shows `LEVEL_UP`. The file read, however, only asserts Bob's `OFF`, never Ann's sound. I add an assertion that `players.Ann.sound` is `LEVEL_UP`. The upper-case form is what the reply shows and matches how `off` was stored as `OFF`, so the enum name is probably stored as-is. The point is the same for both checks: what reaches disk is what the plug-in claims to have set.

Every new case starts with the same step: run `achat reload` as some sender and expect "The plugin files have been reloaded.". So I add a small private helper, `reload(String sender)`, that does this and asserts the reply. I also use it in `soundsPermsReloadUnknown`, where it replaces an identical assertEquals. That keeps the assertion and text the same there. I considered writing the assertion inline each time, but four copies of the same long string would make a typo in one of them easy to miss.

In `settingsAreStoredAndUsed` I keep the expected output of Ann's `/a hi` in a local `hi` and assert it as before. I then reload as Ann and send again. With today's values the expected block is the console line `DEF + "Ann§7:§f §d*hi"`, then `(sound LEVEL_UP)` and `§eAnn> §d*hi` for Ann, then Bob's default-format line with no sound line. That one comparison after the reload covers all three of Ann's settings and Bob's OFF sound at once. After the reload I also ask for bare `setformat` and `setprefix`. They should still show the "Yours" and "Current prefix" lines, which confirms that the re-read raw `&` forms are what the plug-in reports.

Where the reload goes matters. The toggle (`cmd Ann a`) comes right after, and a toggle is probably session state rather than a stored setting. I put the reload before the toggle so the test makes no claim about whether toggles survive a reload. The toggled-chat check that follows then runs on the reloaded state. That is a mild extra check and nothing there changes.

Ann is op at this point, so she holds `AdminChat.reload` and the helper's expected reply is right. The reload re-reads `messages.yml` too. Since nothing edited that file in this test, the replies keep their present text.

At the end of the same test, the console has set `C:{name} {message}` and Ann has reset all three settings. The last line asserts that `cmd console a yo` starts with `[console] C:CONSOLE yo`, followed by Ann's `ORB_PICKUP` sound and her default-format line. I keep that expected prefix in a local `yo`, then reload and assert the same prefix again. This pins two things. The console's format survives the reload, which probably means it is stored in the customizations file like the players' settings, but that still has to be checked. Ann's erased keys also stay erased, so her delivery after the reload is still the default one. The comment above that line, about the console's format changing only its log line, stays true.

The reset-then-reload path deserves a test of its own without the console mixed in. `resetSurvivesReload` makes Ann op and sets a format, prefix and sound. It resets all three with `default`, `off` and `default`, reloads, and sends `/a hi`. The expected result is exactly `broadcast("Ann", "hi")`: the console line, then for Ann and Bob an `ORB_PICKUP` sound line and `DEF + "Ann§7:§f hi"`. Cat does not appear. Before the reload the existing test already shows the keys are deleted. After the reload I read the file again and assert `players.Ann.format`, `.prefix` and `.sound` are all null, so the reload's own rewrite (it adds a `defaults` section) does not bring them back.

A test that only checked delivery could pass with stale memory. That is why the new test checks both delivery and the file after the reload, the two things a regression would affect: a wrong read would change delivery, and a wrong write on reload would show up in the file.

I leave the other checks as they are. The broadcasts in `formatter` and the toggle and gating tests have nothing to do with storage. I also add no case for a player who rejoins, since the stand-in script has no step for leaving that I can lean on. All existing assertions remain. The rewritten ones are Ann's `/a hi` and the console's `/a yo` checks in `settingsAreStoredAndUsed`, which now keep their expected text in the locals `hi` and `yo`, and the one in `soundsPermsReloadUnknown`, which asserts the same reply through the helper.

Finally, the header comment says stored settings are checked two ways. I update it to say three: through command replies, by reading the file back, and by reloading and using them again. That way it does not understate what the file now tests.

@@ -3,8 +3,9 @@
  * in permission nodes: Ann may send and receive, Bob only receives, and Cat only sends. Each test
  * passes script lines to run and compares the returned text. In that text each line names its
  * recipient in brackets, and a played sound shows as "(sound NAME)". Stored settings are checked
- * two ways: through command replies, and by reading plugins/AdminChat/customizations.yml back from
- * disk. A new server is built before every test and stopped after it.
+ * three ways: through command replies, by reading plugins/AdminChat/customizations.yml back from
+ * disk, and by reloading the plug-in so that only what was stored is used afterwards. A new server
+ * is built before every test and stopped after it.
  */
 package net.torlenix.uso.AdminChat;
 
@@ -65,6 +66,12 @@
 		// Loads the file anew on each call, so a check sees what the plug-in has written up to
 		// that moment.
 		return YamlConfiguration.loadConfiguration(new File("plugins/AdminChat/customizations.yml"));
+	}
+
+	/** Runs achat reload as that sender and checks the reply, so a test can go on with settings re-read from disk. */
+	private void reload(String sender) {
+		// The sender must hold AdminChat.reload; op grants it as well.
+		assertEquals("[" + sender + "] " + PRE + "The plugin files have been reloaded.", s.run("cmd " + sender + " achat reload"));
 	}
 
 	@Test
@@ -142,10 +149,20 @@
 		assertEquals("&e{name}> {message}", stored.getString("players.Ann.format"));
 		assertEquals("&d*", stored.getString("players.Ann.prefix"));
 		assertEquals("OFF", stored.getString("players.Bob.sound"));
+		// The sound is stored under its upper-case name even though it was typed as level_up.
+		assertEquals("LEVEL_UP", stored.getString("players.Ann.sound"));
 		// The format is chosen per receiver, so only Ann sees her own §e format, while Bob and the
 		// console use the default. The prefix belongs to the sender, so every receiver sees §d*.
 		// Ann's LEVEL_UP sound plays; Bob's OFF setting gives him no sound line.
-		assertEquals(lines("[console] " + DEF + "Ann§7:§f §d*hi", "[Ann] (sound LEVEL_UP)", "[Ann] §eAnn> §d*hi", "[Bob] " + DEF + "Ann§7:§f §d*hi"), s.run("cmd Ann a hi"));
+		String hi = lines("[console] " + DEF + "Ann§7:§f §d*hi", "[Ann] (sound LEVEL_UP)", "[Ann] §eAnn> §d*hi", "[Bob] " + DEF + "Ann§7:§f §d*hi");
+		assertEquals(hi, s.run("cmd Ann a hi"));
+		// A reload replaces what the plug-in holds with what it reads from disk, so the stored
+		// values alone must give the same delivery and the same bare-command replies. It runs
+		// before the toggle, which is not a stored setting.
+		reload("Ann");
+		assertEquals(hi, s.run("cmd Ann a hi"));
+		assertEquals(lines(show, "[Ann] §8 Yours: §f&e{name}> {message}", "[Ann] " + PRE + "Enter the text that will prefix all of your msgs.", "[Ann] §8 Current prefix: §f&d*"),
+				s.run("cmd Ann achat setformat", "cmd Ann achat setprefix"));
 		s.run("cmd Ann a");
 		// Toggled chat follows the same per-receiver path as /a.
 		assertEquals(lines("[console] " + DEF + "Ann§7:§f §d*psst", "[Ann] (sound LEVEL_UP)", "[Ann] §eAnn> §d*psst", "[Bob] " + DEF + "Ann§7:§f §d*psst"), s.run("chat Ann psst"));
@@ -162,7 +179,12 @@
 				s.run("cmd console achat setformat C:{name} {message}", "cmd console achat setsound x"));
 		// The console's own format changes only its log line; Ann still receives the default
 		// format and her sound.
-		assertTrue(s.run("cmd console a yo").startsWith("[console] C:CONSOLE yo\n[Ann] (sound ORB_PICKUP)\n[Ann] " + DEF + "CONSOLE§7:§f yo\n"));
+		String yo = "[console] C:CONSOLE yo\n[Ann] (sound ORB_PICKUP)\n[Ann] " + DEF + "CONSOLE§7:§f yo\n";
+		assertTrue(s.run("cmd console a yo").startsWith(yo));
+		// After a reload the console's stored format still applies, and Ann's erased settings stay
+		// erased rather than coming back.
+		reload("Ann");
+		assertTrue(s.run("cmd console a yo").startsWith(yo));
 	}
 
 	@Test
@@ -192,13 +214,28 @@
 		Files.writeString(new File("plugins/AdminChat/messages.yml").toPath(), Files.readString(new File("plugins/AdminChat/messages.yml").toPath()).replace("Unknown command!", "What?"));
 		// Replaces the whole file, so the settings Ann stored earlier are gone after reload.
 		Files.writeString(new File("plugins/AdminChat/customizations.yml").toPath(), "players:\n  Bob:\n    format: '&3{name}: {message}'\n    sound: NOPE\n");
-		assertEquals("[Ann] " + PRE + "The plugin files have been reloaded.", s.run("cmd Ann achat reload"));
+		reload("Ann");
 		assertEquals("[Ann] " + PRE + "What?", s.run("cmd Ann achat xyz"));
 		// Bob's format from the file is used, and his NOPE sound yields no sound line.
 		assertEquals(lines("[console] " + DEF + "Ann§7:§f hi", "[Ann] (sound ORB_PICKUP)", "[Ann] " + DEF + "Ann§7:§f hi", "[Bob] §3Ann: hi"), s.run("cmd Ann a hi"));
 		// After reload the file also holds a defaults section with the default format in raw &
 		// form.
 		assertEquals("&8[&b@&8] &4{name}&7:&f {message}", customizations().getString("defaults.format"));
+	}
+
+	@Test
+	void resetSurvivesReload() {
+		s.run("op Ann");
+		s.run("cmd Ann achat setformat &e{name}> {message}", "cmd Ann achat setprefix &d*", "cmd Ann achat setsound level_up");
+		s.run("cmd Ann achat setformat default", "cmd Ann achat setprefix off", "cmd Ann achat setsound default");
+		// Once reset and reloaded, Ann's message looks and sounds exactly like the default broadcast.
+		reload("Ann");
+		assertEquals(broadcast("Ann", "hi"), s.run("cmd Ann a hi"));
+		YamlConfiguration stored = customizations();
+		// The reload rewrites the file with its defaults section, but the deleted keys stay deleted.
+		assertNull(stored.get("players.Ann.format"));
+		assertNull(stored.get("players.Ann.prefix"));
+		assertNull(stored.get("players.Ann.sound"));
 	}
 
 	@Test
